The goods posting screen spells several small jobs out twice. The two account choices get their labels from near-identical nested code, the red markup around the total and the fee is built separately each time, and the count and price fields each repeat their own text reading and refusal steps. Anyone changing a label format or how a bad field is marked has to find and match every copy. Each of these should be stated once and the account reply should read straight down. Labels, amounts, error texts and the posted values must stay exactly as they are.

The screen does a handful of small things in pairs, because it has two account choices, two red figures and two input fields. The present code handles each pair by writing the same statements twice. Nothing is computed wrongly today. The weakness is that a change to one half of a pair can easily miss the other, and that the account reply is nested deeper than its logic needs.

The account reply is the worst spot. A code of 200 opens a block, inside it comes a null check on the data, then a null check on the coin list, then one size check per choice, and the branch for a refused reply sits at the very end. The two innermost blocks differ only in the view they fill and the position they read. Both build the same text from title, number and unit, so the label format lives in two places.

I want the refused reply dealt with first, with a return, so the rest of the method can sit one level higher. This is safe because nothing follows the if and else inside that method: the error call is the last thing that happens on that path now, and it stays so. The early return for a reply without data keeps its place and its meaning, which is that the labels and the fee rate are left alone.

For the labels I want one method that takes the view, the reply and a position. It returns without touching the view when the list is null or its size is not greater than the position. For position 0 that is the same as today's check that the list is not empty, and for position 2 it is the same as today's size above 2. The boundary deserves care: two coins and position 2 must return, three coins and position 2 must fill the label, and a comparison of size at or below the index gives exactly that.

I considered passing the coin itself to the method and leaving the checks with the caller. That would remove only the string concatenation and keep both guards, which are the bulkier half. Passing the whole reply also spares me from naming the type of its inner data object or of the coin list, neither of which these lines spell out. The null list has to be checked inside the method rather than by another early return in the reply handler, because the fee rate must still reach the totals when no coins come back.

Suppose the list holds two coins and the first has title Balance, number 12.5 and unit USD. Today the first block sets the balance label to "Balance (12.5USD)", and the second is skipped because 2 is not above 2. In the new form the call for position 0 passes the guard and sets the same text, and the call for position 2 returns at once, so the integral label keeps what it had. With a third coin, both forms fill the second label too.

The totals come next. The total line and the fee line each wrap a figure in the same font tag with tipsColor and format it with the same "0.00" pattern. One method that takes the amount and returns the wrapped string covers both. What stays at the two call sites is what really differs, namely the leading text and the arithmetic. I keep the division by 100 there, since the percentage belongs to the fee and not to how an amount is shown.

The example already in the comment above that code serves as a check. With count "3" and price "2.5" the total is 7.5 and shows as 7.50, and with a rate of "10" the fee is 7.5 times 10 over 100, shown as 0.75. Under the new lines the same two doubles go through the shared method and come out between the same tags. While the rate is null the fee line is still not set, because that condition does not move.

Reading a field's text is the third repetition. The totals take the raw text and leave the trimming to parse, while the count check and the posted price trim for themselves. One method that returns the trimmed text can serve all of them. For the totals this means the text is trimmed before parse trims it again, which changes nothing: " 3 " gives 3 either way. I leave the trim inside parse, because the fee rate goes through it as well and does not come from a field.

It is tempting to go further and let the count use the same number parsing as the price. I don't want that. The count is read with Integer.parseInt, so "2.5" is rejected, num stays 0 and the field is refused; a double parse followed by a cast would quietly accept it as 2. The posted price has a similar trap. It is sent as the trimmed text, and sending the parsed double instead could turn "2.50" into "2.5". So only the reading of the text is shared, never its interpretation.

The fourth pair is the refusal itself: set an error on the field and move the focus to it. One method taking the field and the message covers that. The return stays in attemptNext, visible in each branch, because a method that also decided whether to carry on would hide the control flow for very little gain. The order of the checks matters to the user, so the count is still tested before the price, and with both fields empty only the count is marked.

All of these methods except the one for the amount can take a TextView, which brings in one new import. The setText calls and the text reading, setError and requestFocus calls made here are all available on that class, so the shared methods ask for no more than they use. I am inferring that the bound views are text views or edit texts, which is probably so given how they are used; the compiler settles it at once if a layout holds something else.

Outside this class nothing should notice. The goods list screen starts this activity with a plain intent through its launcher, and a Robolectric test builds it directly, and neither depends on how the class is arranged inside. Every new method is private, and the keys and values put into the posting request stay the same, including the account value.

A test should pin the label rule where it could slip: an empty list, two coins and three coins, plus a null list that still lets the fee appear. A reply with another code should raise the error and leave labels and fee untouched. On the input side I would check the 7.50 and 0.75 figures, a count of "2.5" marked with 数量最少1个, a price of "0" marked with 请输入单价, and a padded price that goes out trimmed but otherwise as typed. Since behaviour is meant to hold still, each of these expectations should be true of the present code as well.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,34 +109,36 @@
             @Override
             public void onSuccess(String response) {
                 AssetsData data = JSON.parseObject(response, AssetsData.class);
-                if (data.getCode() == 200) {
-                    // A success with no data keeps the default labels and leaves the fee hidden.
-                    if (data.getData() == null) {
-                        return;
-                    }
-                    taxRate = data.getData().getIncome_tax();
-                    // Coins come by position, as on the assets screen: 0 is the balance, 2 the
-                    // integral.
-                    if (data.getData().getCoin() != null) {
-                        if (!data.getData().getCoin().isEmpty()) {
-                            AssetsData.CoinBean coin = data.getData().getCoin().get(0);
-                            binding.balanceText.setText(coin.getTitle() + " (" + coin.getNum() + coin.getUnit() + ")");
-                        }
-                        // The integral needs a third entry; with two or fewer coins its label is
-                        // left unchanged.
-                        if (data.getData().getCoin().size() > 2) {
-                            AssetsData.CoinBean coin = data.getData().getCoin().get(2);
-                            binding.integralText.setText(coin.getTitle() + " (" + coin.getNum() + coin.getUnit() + ")");
-                        }
-                    }
-                    // Recomputed here so the fee also shows for values typed before the rate
-                    // arrived.
-                    setMoneyTotal();
-                } else {
+                if (data.getCode() != 200) {
                     NetError.showError(GoodsPostActivity.this, data.getCode(), data.getMsg());
+                    return;
                 }
+                // A success with no data keeps the default labels and leaves the fee hidden.
+                if (data.getData() == null) {
+                    return;
+                }
+                taxRate = data.getData().getIncome_tax();
+                // Coins come by position, as on the assets screen: 0 is the balance, 2 the
+                // integral.
+                setCoinText(binding.balanceText, data, 0);
+                setCoinText(binding.integralText, data, 2);
+                // Recomputed here so the fee also shows for values typed before the rate
+                // arrived.
+                setMoneyTotal();
             }
         });
+    }
+
+    /**
+     * Labels one account choice with the coin at index. With no coin at that position the label is
+     * left unchanged, so the integral needs a third entry.
+     */
+    private void setCoinText(TextView label, AssetsData data, int index) {
+        if (data.getData().getCoin() == null || data.getData().getCoin().size() <= index) {
+            return;
+        }
+        AssetsData.CoinBean coin = data.getData().getCoin().get(index);
+        label.setText(coin.getTitle() + " (" + coin.getNum() + coin.getUnit() + ")");
     }
 
     /**
@@ -155,12 +158,25 @@
     private void setMoneyTotal() {
         // Example: num "3" and price "2.5" give 7.50. With taxRate "10" the fee is 7.5 × 10 / 100
         // = 0.75, shown as 0.75.
-        double total = parse(binding.goodsNum.getText().toString()) * parse(binding.goodsPrice.getText().toString());
-        binding.moneyTotal.setText(Utils.htmlText("共计 <font color='" + tipsColor + "'>" + Utils.decimalFormat(total, "0.00") + "</font>"));
+        double total = parse(textOf(binding.goodsNum)) * parse(textOf(binding.goodsPrice));
+        binding.moneyTotal.setText(Utils.htmlText("共计 " + redAmount(total)));
         if (taxRate != null) {
-            binding.moneyTax.setText(Utils.htmlText("手续费" + taxRate + "%: <font color='" + tipsColor + "'>"
-                    + Utils.decimalFormat(total * parse(taxRate) / 100, "0.00") + "</font>"));
-        }
+            binding.moneyTax.setText(Utils.htmlText("手续费" + taxRate + "%: " + redAmount(total * parse(taxRate) / 100)));
+        }
+    }
+
+    /**
+     * The amount with two decimals, wrapped in the markup that shows it in tipsColor.
+     */
+    private String redAmount(double amount) {
+        return "<font color='" + tipsColor + "'>" + Utils.decimalFormat(amount, "0.00") + "</font>";
+    }
+
+    /**
+     * What the field holds now, without surrounding blanks.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -172,6 +188,14 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it; the caller still has to return.
+     */
+    private void refuse(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void attemptNext() {
@@ -182,19 +206,17 @@
         // while the price may have decimals.
         int num = 0;
         try {
-            num = Integer.parseInt(binding.goodsNum.getText().toString().trim());
+            num = Integer.parseInt(textOf(binding.goodsNum));
         } catch (NumberFormatException e) {
             // stays 0 and is refused below
         }
         if (num < 1) {
-            binding.goodsNum.setError("数量最少1个");
-            binding.goodsNum.requestFocus();
+            refuse(binding.goodsNum, "数量最少1个");
             return;
         }
         // The price must parse above 0, so "0", "-1" or "abc" is refused.
-        if (parse(binding.goodsPrice.getText().toString()) <= 0) {
-            binding.goodsPrice.setError("请输入单价");
-            binding.goodsPrice.requestFocus();
+        if (parse(textOf(binding.goodsPrice)) <= 0) {
+            refuse(binding.goodsPrice, "请输入单价");
             return;
         }
         // Login is checked after the fields, so a logged-out user sees field errors before being
@@ -207,7 +229,7 @@
         // trimmed text, not the parsed value.
         NetUtils.newRequest().url(NetApi.GOODS_ADD)
                 .put("num", String.valueOf(num))
-                .put("price", binding.goodsPrice.getText().toString().trim())
+                .put("price", textOf(binding.goodsPrice))
                 .put("account", coinType)
                 .execute(new NetUtils.onDisposeListener() {
             @Override
